The deviation indicator jumps straight to each new value. Position updates usually arrive about once a second, so the pointer and the colour band hop from bar to bar. On a vibrating cab display this is hard to follow, even though the widget is meant to look smooth.

The indicator should glide from the value it shows now to each new deviation over a short time. A new value that arrives mid-way should carry on from where the pointer already is, with no snap back. Users should be able to turn the smoothing off in the preferences. A hidden or detached indicator should settle at once and not animate off screen.

Today `setDeviation` inverts the incoming value if needed, clamps it to ±`deviationScale` × `halfBarCount` and calls `invalidate()`. `onDraw` then reads `deviation` directly. It divides by `deviationScale` to get `d` in bar units and computes `center = barLength(d)`. `center` drives the hue of every bar, and `falloff(d, …)` drives their brightness. Every change of `deviation` therefore shows up on the next frame in full, and there is nothing in between. With position fixes arriving at a coarse rate, the bright spot and the whole colour scheme step from one bar to the next. That works against the class's stated goal of a smooth-looking indicator.

A concrete case at the default scale of 1: the deviation goes from 0 to 4. Under the present lines the next frame has `d = 4`. `barLength(4)` is 10, so the hue term `0.85 * center` drops from 102 to 8.5 in one step and the display flips from green to red. I want a transition of about 250 ms with a decelerating curve, whose fraction is 1 − (1 − t)². Halfway through, at 125 ms, the fraction is 0.75 and the shown value is 3. Then `barLength(3)` is 10 + 110 × 0.25 = 37.5, and the frame after that is closer still to 4. The target is reached exactly at the end, because the animator's last fraction is 1 and yields the end value.

The central idea is to separate the value the widget has been told from the value it currently draws. `deviation` keeps its exact present meaning: the clamped, possibly inverted target that `setDeviation` stores. A new field, `shownDeviation`, holds what `onDraw` paints. Keeping `deviation` as the target matters because it is package-visible and the inversion comment in `loadPreferences` describes its sign behaviour. Both stay true. The caller in the work fragment keeps calling `setDeviation(deviation)` with the same signature and gets the same clamping. Only what appears on screen over the next few hundred milliseconds changes.

For the motion itself I use `ValueAnimator` with a `DecelerateInterpolator`. It is part of the platform the widget already builds on and runs on the UI thread's frame callbacks. It also honours the system animator duration scale, so users who disable animations globally get the old instant behaviour for free. I considered a hand-rolled exponential approach in `onDraw`, which would take the elapsed time since the last frame and keep invalidating until close enough. That needs its own time bookkeeping, an epsilon to stop on, and a way to schedule frames that depends on the platform level. The animator already does all of this and stops cleanly. I also chose the decelerating interpolator over an overshooting one on purpose. The shown value must stay between the previous value and the clamped target. That keeps `d` within ±`halfBarCount`, as the comment in `onDraw` promises, and keeps the hue inside the range the colour conversion expects.

When a new value arrives while a transition is running, `animateToDeviation` cancels the current animator. Cancelling leaves `shownDeviation` at the last animated value, because only the update listener writes it. The new animator then starts from `shownDeviation`. The pointer therefore never jumps back to the old start or forward to the old target: it bends towards the new value from wherever it is. With updates coming faster than the duration, the pointer keeps chasing the latest target, which is the behaviour I want.

There are situations where animating is pointless or harmful, and in those the shown value should simply equal the target. These are a duration of zero or less, a view that is not shown, a view with no window token, and a shown value that already equals the target. In each case I assign `shownDeviation = deviation` and call `invalidate()`, which is exactly today's behaviour. I use `getWindowToken() == null` rather than a newer attachment query so the check works on old platform levels. The `isShown()` test covers both the widget's own INVISIBLE state, which `loadPreferences` sets in mode 2, and a hidden ancestor.

For cleanup I add `finishAnimation()`, which cancels any animator and snaps `shownDeviation` to `deviation`. It is called from a new `onDetachedFromWindow`, so a running animator neither keeps invalidating a view that is gone nor holds it via the listener. It is also called from `onVisibilityChanged` when `isShown()` is false after the preferences are re-read. Without that, a view hidden mid-transition and shown again much later would resume sliding from a stale position. This also covers mode 2: `setVisibility(INVISIBLE)` inside `loadPreferences` triggers `onVisibilityChanged` again, and the view settles.

The duration comes from the default preferences, like the scale, under the key `deviation_animation`, read with `getInt` and a default of 250 ms. `getInt` fits because nothing stores this key yet, so there is no string-typed value to clash with. The existing keys `deviation_scale` and `deviation_indicator` are read exactly as before. A user who wants the old jumpy display can store 0. The default lives in a constant that serves both the field initialiser and the preference lookup, so they cannot drift apart. Since `loadPreferences` runs on attach and on every visibility change, a changed duration applies to the next transition after the view is shown again. A running transition keeps the duration it started with.

In `onDraw` the only change is that `d` is computed from `shownDeviation`, and its comment says why `d` stays in range. Everything derived from `d` follows automatically: the hue through `center`, the brightness through `falloff`, and the lightness through `w`. Bars that are not near `d` still change hue through `center`, as before. The pointer triangle itself is fixed under the centre bar and does not use `d`, so it is unaffected. The moving part is the highlight and hue across the bars, which is precisely what jumped.

An edge case worth a thought is `setDeviation` running before the view is attached. The fragment may push a value during setup. At that point `getWindowToken()` is null, so the value is applied instantly and the first frame shows it rather than animating in from zero. Another is `onVisibilityChanged` running during construction, before `animator` is assigned. `finishAnimation` handles a null animator, and `shownDeviation` starts at 0.0f just like `deviation`. The scale changing between updates is not touched by this work. The target was clamped with the old scale, and that behaviour exists independently of the transition.

Threading stays as it is. `invalidate()` already requires the UI thread, so `setDeviation` must already be called there. The animator, which needs a looper thread, fits that same constraint. The update listener is an anonymous class rather than a lambda, matching the older Java style of the file.

Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in alphabetical order among the existing `android.*` imports. The class comment gains a sentence explaining that values glide rather than jump.

A test should pin down the following. With duration 0, `setDeviation(4f)` leaves `shownDeviation` at 4 immediately. On a detached view the value is likewise applied at once. On an attached, visible view `shownDeviation` is still 0 right after the call and equals 4 once the animator finishes. A retarget mid-way, say to −2 after the value has reached 3, must start the new transition at 3 and not at 0 or 4. Hiding the view during a transition must leave `shownDeviation` equal to `deviation` with no animator running. Inversion must still apply to the target: with mode 1, `setDeviation(2f)` ends with both fields at −2.

@@ -1,5 +1,6 @@
 package ru.dranotra.agroslalom.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
@@ -10,13 +11,16 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import unnamed.ThemeHelper;
 import unnamed.ColorRole;
 import unnamed.DeviationColor;
 
 /**
- * Smooth-looking deviation indicator widget.
+ * Smooth-looking deviation indicator widget. The highlighted position glides to each new
+ * deviation value instead of jumping to it, so coarse position updates read as continuous
+ * movement.
  */
 public class DeviationIndicatorWidget extends View {
 
@@ -51,6 +55,28 @@
    * Current deviation value.
    */
   float deviation = 0.0f;
+
+  /**
+   * Default transition length towards a new deviation value, in milliseconds.
+   */
+  static final int DEFAULT_ANIMATION_DURATION = 250;
+
+  /**
+   * Deviation value currently drawn. It follows {@link #deviation} over
+   * {@link #animationDuration} milliseconds instead of jumping to it.
+   */
+  float shownDeviation = 0.0f;
+
+  /**
+   * Transition length towards a new deviation value, in milliseconds. Zero or less makes the
+   * indicator jump to each new value at once.
+   */
+  int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+  /**
+   * Transition running towards {@link #deviation}, or null when none was started.
+   */
+  ValueAnimator animator;
 
   /**
    * Horizontal padding.
@@ -128,6 +154,9 @@
   protected void loadPreferences() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     deviationScale = prefs.getFloat("deviation_scale", 1.0f);
+    // Transition length in milliseconds. Zero turns smoothing off. The value applies to transitions
+    // started afterwards.
+    animationDuration = prefs.getInt("deviation_animation", DEFAULT_ANIMATION_DURATION);
     // Mode 0 draws normally, 1 mirrors the deviation and 2 hides the view. A non-numeric string
     // throws NumberFormatException.
     int mode  = Integer.valueOf(prefs.getString("deviation_indicator", "0"));
@@ -155,9 +184,22 @@
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    // Also re-read on every visibility change, so the scale, mode and color follow the settings
-    // each time the view is shown again.
+    // Also re-read on every visibility change, so the scale, mode, color and transition length
+    // follow the settings each time the view is shown again.
     loadPreferences();
+
+    // A hidden indicator has nothing to animate. Settling here also keeps the pointer from sliding
+    // in from a stale position when the view is shown again.
+    if (!isShown()) {
+      finishAnimation();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animator would keep invalidating, and keep referencing, a view that is gone.
+    finishAnimation();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -171,6 +213,52 @@
     deviation = inverted ? -dev : dev;
     deviation = Math.max(-deviationScale * halfBarCount, deviation);
     deviation = Math.min( deviationScale * halfBarCount, deviation);
+    animateToDeviation();
+  }
+
+  /**
+   * Starts a transition of the shown value from where it is now towards {@link #deviation}.
+   * A transition already running is stopped where it is, so the pointer never jumps back.
+   */
+  protected void animateToDeviation() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+
+    // Smoothing is off, nobody would see the movement or there is nothing to move: show the new
+    // value at once.
+    if (animationDuration <= 0 || !isShown() || getWindowToken() == null
+        || shownDeviation == deviation) {
+      shownDeviation = deviation;
+      invalidate();
+      return;
+    }
+
+    animator = ValueAnimator.ofFloat(shownDeviation, deviation);
+    animator.setDuration(animationDuration);
+    // Decelerating motion settles on the target without overshooting it, so the shown value stays
+    // between the previous one and the clamped target.
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        shownDeviation = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    animator.start();
+  }
+
+  /**
+   * Stops a running transition and shows the current deviation at once.
+   */
+  protected void finishAnimation() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+    shownDeviation = deviation;
     invalidate();
   }
 
@@ -298,9 +386,9 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // d is the deviation in bar units and lies within ±halfBarCount, because setDeviation clamps
-    // it.
-    final float d    = deviation / deviationScale;
+    // d is the shown deviation in bar units. It lies within ±halfBarCount, because setDeviation
+    // clamps the target and the transition moves only between clamped values without overshoot.
+    final float d    = shownDeviation / deviationScale;
     final RectF rect = new RectF();
 
     float center       = barLength(d);
